Creating an SGRuntimeException with message arguments is more expensive than it needs to be. Both constructors that take exArgs run the full MessageFormat machinery on every call, even when the looked-up pattern is ordinary text with a plain {0} or {1} and the arguments are strings. Code that raises these exceptions repeatedly, for example once per rejected input, pays that price each time, often for a message nobody reads. Make these constructors cheaper for such simple messages. The resulting text must be identical for every pattern and argument, and malformed patterns must fail exactly as they do today.

Both constructors that accept exArgs build their message by handing the result of SGI18n.getExceptionMessage to the static MessageFormat.format. That call creates a new MessageFormat each time, parses the whole pattern into segments, sets up the format's own bookkeeping, and only then substitutes the arguments. All of it is thrown away when the constructor finishes. Since the message goes to super, the work happens at construction, whether or not anyone later asks for the text.

Most of that machinery exists for things a simple message does not use: format types such as {0,number}, quoting, choice patterns, and locale-aware rendering of numbers and dates. For a pattern made of literal text and bare placeholders, with string arguments, the answer is just the literal pieces with the strings put between them. One pass over the characters can produce that. I expect this to be the common shape for exception messages, though the actual patterns live in the resource bundle and are worth checking.

So I put a narrow direct route in front of MessageFormat and keep MessageFormat as the authority for everything else. A helper, fillSimplePattern, either returns the finished text or returns null to say that the pattern or the arguments are beyond it. A second small helper, formatMessage, tries that first and falls back to the same MessageFormat.format call that runs now. Both constructors go through formatMessage, so they cannot drift apart.

I considered keeping parsed MessageFormat objects in a map keyed by pattern. That class is not safe for concurrent use without synchronisation, and a stored instance also holds on to the locale it was created with, so a later change of default locale would alter the results. Delaying the formatting until getMessage is called is another possibility, but then an argument that changes in the meantime would give different text, a bad pattern would fail at a different moment, and the arguments would have to be kept inside a serializable object. The direct route avoids all of these problems.

The conditions for the direct route have to be strict. A single quote anywhere sends the pattern to MessageFormat, because quotes have their own rules there. A closing brace with no opening one goes there too, just to keep the scan simple. An opening brace must be followed by exactly one ASCII digit and then a closing brace; otherwise the helper gives up. That covers {0,number}, {10}, { 0 } and an unclosed brace, and for the unclosed one MessageFormat still throws its IllegalArgumentException from inside the constructor.

Arguments need the same care. MessageFormat inserts a String as it stands and writes a null element as the word null, and appending the element to a StringBuilder gives the same two results. Numbers and dates are rendered through locale-dependent formats, so any argument that is neither null nor a String makes the helper give up. Other objects would mostly come down to toString, but leaving them to MessageFormat keeps the rule short and avoids calling toString once here and again in the fallback. A null exArgs array, or an index past its end, also falls back, since MessageFormat then leaves the placeholder in the text.

Take the pattern "Element {0} is missing from {1}" with the arguments "Id" and null. Today MessageFormat parses it and returns "Element Id is missing from null". With the direct route the scan copies "Element ", appends Id, copies " is missing from ", appends null and returns the same string, with no MessageFormat created. A string argument that itself contains braces is also safe, because neither route reads inserted text again as a pattern.

Now take "Can't read {0}" with "a.txt". Today the lone quote opens a quoted section, so the result is "Cant read {0}". That is surprising, but it is the present behaviour. The new scan meets the quote at the fourth character, returns null, and MessageFormat produces the same "Cant read {0}". Likewise "Line {0}" with the Integer 1234 still gives "Line 1,234" under a US default locale.

The fallback cases pay a little extra: a partial scan and one StringBuilder. That is small next to the parse that follows, so I accept it. A null pattern still ends in a NullPointerException, from pattern.length() when exArgs is present and from MessageFormat when it is not. The comment in the first constructor credits MessageFormat with the substitution, which would no longer always hold, so it needs rewording.

A test should compare the constructed message with MessageFormat.format for the same pattern and arguments. It should cover no placeholders, repeated and reordered placeholders, a placeholder at either end, null elements, too few arguments, a null array, quotes, a stray closing brace, {10}, {0,number}, and Integer arguments. It should also assert that an unclosed brace still throws IllegalArgumentException, and run the cases through both constructors.

@@ -14,6 +14,9 @@
 public class SGRuntimeException extends RuntimeException
 {
 	private static final long serialVersionUID = 4671910064333519554L;
+
+	// Length of a placeholder with a single-digit index, such as {0}.
+	private static final int PLACEHOLDER_LENGTH = 3;
 
 	protected static String _resourceBundleBase = "org/apache/xml/security/resource/welleza";
 
@@ -49,17 +52,27 @@
 	}
 
 	public SGRuntimeException(String messageId, Object[] exArgs) {
-		// MessageFormat substitutes the arguments into the looked-up pattern, so {0} receives
-		// exArgs[0].
-		super(MessageFormat.format(SGI18n.getExceptionMessage(messageId), exArgs));
+		// The arguments are substituted into the looked-up pattern by the rules of MessageFormat,
+		// so {0} receives exArgs[0].
+		super(formatMessage(SGI18n.getExceptionMessage(messageId), exArgs));
 		this.messageId = messageId;
 		this.originalException = null;
 	}
 
 	public SGRuntimeException(String messageId, Object[] exArgs, Exception originalException) {
-		super(MessageFormat.format(SGI18n.getExceptionMessage(messageId), exArgs));
+		super(formatMessage(SGI18n.getExceptionMessage(messageId), exArgs));
 		this.messageId = messageId;
 		this.originalException = originalException;
+	}
+
+	/**
+	 * Formats a looked-up pattern. Simple patterns are filled directly, because parsing them with
+	 * MessageFormat for every exception is costly; the text is the same either way.
+	 */
+	private static String formatMessage(String pattern, Object[] exArgs) {
+		String message = fillSimplePattern(pattern, exArgs);
+
+		return (message != null) ? message : MessageFormat.format(pattern, exArgs);
 	}
 
 	public String getMessageId() {
@@ -106,4 +119,50 @@
 		
 		return (localizedString != null) ? (s + ": " + localizedString) : s;
 	}
+
+	/**
+	 * Fills a pattern of literal text and single-digit placeholders with String or null arguments.
+	 * Returns null for anything else, which is then left to MessageFormat.
+	 */
+	private static String fillSimplePattern(String pattern, Object[] exArgs) {
+		if (exArgs == null)
+			return null;
+
+		int length = pattern.length();
+		StringBuilder message = new StringBuilder(length * 2);
+		int literalStart = 0;
+		int pos = 0;
+
+		while (pos < length) {
+			char c = pattern.charAt(pos);
+
+			// Quotes and stray closing braces are left to MessageFormat.
+			if (c == '\'' || c == '}')
+				return null;
+
+			if (c != '{') {
+				pos++;
+				continue;
+			}
+
+			int end = pos + PLACEHOLDER_LENGTH;
+			if (end > length || pattern.charAt(end - 1) != '}')
+				return null;
+
+			int index = pattern.charAt(pos + 1) - '0';
+			if (index < 0 || index > 9 || index >= exArgs.length)
+				return null;
+
+			// Numbers and dates are rendered by locale, so only plain text is inserted here.
+			Object arg = exArgs[index];
+			if (arg != null && !(arg instanceof String))
+				return null;
+
+			message.append(pattern, literalStart, pos).append(arg);
+			pos = end;
+			literalStart = end;
+		}
+
+		return message.append(pattern, literalStart, length).toString();
+	}
 }
